In the leaving test, every case that must not bring the app back is followed by the next case's leave only 799 ms later, 1 ms before its own 800 ms return is due. That return may be replaced before it is ever checked, so those cases can pass without proving anything. Each case should be checked against its own full delay.

Today leavingBringsTheAppBack runs five cases in one loop. Each sets the state with put, calls userLeaving and idles 799 ms before the next case does the same. A return scheduled by one case is therefore due 1 ms into the next case's idle, after that next case has already left again. Take the no-overlay case. It leaves at time 0 and its return is due at 800. The last case leaves at 799 with the wall on, unpinned and overlay allowed. If the return ran on its own, it would fire at 800 under that permissive state and assertNull would fail. That the loop passes suggests that leaving again probably replaces the pending return. In that case the off, pinned and no-overlay returns are cancelled and never evaluated. The "on but off before 800 ms" case is likewise cancelled by the next leave, rather than being stopped by the wall going off.

I want each negative case to stand on its own. The simple cases (off, pinned, no overlay permission) keep their state fixed, so they can stay in a loop. Each idles the whole 800 ms after its leave before the assertNull, and no later userLeaving can interfere. The off-before-the-delay case needs a different shape. I put the wall on and leave, idle 400 ms, turn the wall off without leaving again, and idle the other 400 ms. Only then does it show that the return is checked when it fires. I pulled it out of the loop because the loop body cannot express a state change in the middle of the delay.

The positive case keeps its exact boundary. With the wall on, unpinned and overlay allowed, nothing has started after 799 ms and MainActivity has started after 1 more ms. It now runs last, on its own, so nothing earlier can leak a start into it. The quiet period and foreground checks after it are left as they are. I rewrite the comment above the loop, because it described four cases that no longer all live there.

@@ -169,15 +169,27 @@
     @Test
     public void leavingBringsTheAppBack() {
         var c = Robolectric.buildActivity(MainActivity.class).setup();
-        // on but off before 800 ms; off; pinned; no overlay permission: not back
-        for (boolean[] s : new boolean[][] {{true, false, true}, {false, false, true}, {true, true, true}, {true, false, false}, {true, false, true}}) {
+        // off; pinned; no overlay permission: not back
+        for (boolean[] s : new boolean[][] {{false, false, true}, {true, true, true}, {true, false, false}}) {
             put(s[0], s[1], false, s[2]);
             c.userLeaving();
-            // Each case idles 799 ms, one short of the 800 ms delay, and nothing may start; the
-            // last case then gets its final ms and brings MainActivity back.
-            idle(799);
+            // Each case idles the whole 800 ms delay before the next leave, so its own return is
+            // due and checked.
+            idle(800);
             assertNull(started());
         }
+        // On when leaving but turned off before the 800 ms delay ends: not back.
+        put(true, false, false, true);
+        c.userLeaving();
+        idle(400);
+        put(false, false, false, true);
+        idle(400);
+        assertNull(started());
+        // On, unpinned and allowed to draw over others: nothing after 799 ms, back at 800 ms.
+        put(true, false, false, true);
+        c.userLeaving();
+        idle(799);
+        assertNull(started());
         idle(1);
         assertEquals(".MainActivity", started());
         // A 5 s quiet period stops the return even 1000 ms after leaving.
